On the convert screen, tapping one of the eight option views hides it, but that choice is lost as soon as the activity is recreated. Rotating the device, or coming back after the system has destroyed the screen in the background, brings every hidden view back, and the user has to tap them all away again. The screen should remember which option views were hidden and keep them hidden through a recreation. Views that were not tapped must stay as they are, a tap must work as it does today, and opening the screen afresh should still start with nothing hidden by earlier taps.

Each of the eight option views gets a click listener in onCreate that sets that same view to INVISIBLE. This is the only effect of a tap, and the result lives nowhere except in the view object. The comment above the listeners says so outright: nothing shows a hidden view again until the activity is recreated. In other words, recreation does show it again.

That is the gap. When the activity is recreated, setContentView inflates the layout again and the new view objects start with whatever visibility the layout gives them. Android saves some view state by itself, such as the text in an edit field, but it does not save a plain view's visibility. So a rotation quietly undoes every tap the user made, although the user did nothing to ask for that.

The natural home for this is the saved instance state. It lives exactly as long as the choice should live: it survives a configuration change and a background kill, and it is dropped when the user finishes the screen. Shared preferences would outlast that and would keep views hidden when the screen is opened afresh. As this screen has no control for showing a view again, that would leave the user stuck.

Declaring configuration changes in the manifest, so that a rotation no longer recreates the activity, is the other shortcut. It covers only rotation and not the case where the system destroys the activity in the background, and it would also stop the layout from being picked anew for the new orientation. I leave it alone.

To save and restore the choice, the code has to go over the same eight views in three places: wiring the taps, collecting the hidden ones and hiding them again. Today each view is a separate local with its own anonymous listener, and the eight blocks differ only in the id and the variable name. Writing the set out three times would invite a view that hides on a tap but is forgotten on save. So I put the ids in one constant array, OPTION_VIEW_IDS, in the order in which they are wired today, and let all three places loop over it.

With a loop, the eight listeners shrink to one. A click listener receives the clicked view as its argument, so a single listener that calls setVisibility on v does what each of the eight does with its captured local. A tap on fpqpai still hides fpqpai and nothing else, and the view still keeps its layout space because the value is still INVISIBLE and not GONE.

I do not want a separate record of what has been hidden. The view already knows its visibility, and a second list kept in a field could drift from it. So onSaveInstanceState asks each of the eight views for its visibility and collects the ids of those that are INVISIBLE. If the layout itself starts one of them as INVISIBLE, its id is stored too, and restoring it merely sets the value it already has.

For the restore I use onRestoreInstanceState rather than more code in onCreate. The framework calls it only when there is a saved state, so the Bundle needs no null check, and it runs after onCreate, when the layout is already in place. The new views are therefore hidden before the user can interact with the recreated screen.

Take an example. The user taps fpqpai and htchlb and then rotates. Under the present lines the new activity inflates the layout, attaches the listeners and leaves both views as the layout defines them, so both show again. Under the new lines the save step stores a list with those two ids, and the restore step finds them in it and sets both to INVISIBLE. The other six ids are not in the list, so their views are not touched.

If nothing was tapped and the layout hides none of the eight itself, the stored list is empty, no id matches and the screen looks the same as it does now after a rotation. On a first launch there is no saved state at all, so the restore method does not run. Finishing the screen with Back and opening it again is also a first launch, and that remains the way to get every view back.

One more case is a saved Bundle that lacks the key, for instance one written before this behaviour existed. getIntegerArrayList then returns null, and the restore method returns early without touching any view. The ids are also looked up from the fixed array and not from the Bundle, so an unknown number in the stored list is never passed to findViewById.

Views that are missing from the layout behave as before: findViewById returns null and the setOnClickListener call on it throws in onCreate, just as the comment above setContentView describes. The save and restore loops look up the same ids in the same content view, so they bring no new way to fail. The step1 call and what follows it still run after the wiring, in the same order.

Two comments stop being true and need to change with the code. The header says that the activity declares no fields, which no longer holds once there are two constants, and it should now mention that the hidden state survives recreation. The comment above the listeners speaks of one listener per view and of views returning on recreation, and both statements become wrong.

A test should hide two of the views, recreate the activity and check that exactly those two are INVISIBLE while the others keep the visibility the layout gives them. It should then tap a third view after the recreation and recreate once more, expecting three hidden views, since this shows that restored state is saved again. A last case should start the activity without any saved state and expect no view hidden beyond what the layout says.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout, makes each of eight views hide itself when tapped, then runs a
  * chain of forwarding calls that creates a time picker, fills a TalneVex with fixed strings and
  * shows a short toast. All of this runs synchronously in onCreate on the main thread, in that
- * order. The activity declares no fields, and every object it builds is held in locals.
+ * order, and every object it builds there is held in locals. Which of the eight views are hidden is
+ * kept in the saved instance state, so a hidden view stays hidden when the activity is recreated.
  */
 package com.garlelio.beldavo.spppojp;
 
@@ -14,7 +15,18 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ConvertActivity extends Activity {
+
+	// Key of the saved list that holds the ids of the hidden option views.
+	private static final String STATE_HIDDEN_OPTIONS = "hiddenOptions";
+
+	// The views that hide themselves when tapped. Wiring, saving and restoring all use this list.
+	private static final int[] OPTION_VIEW_IDS = {
+		R.id.fpqpai, R.id.fyymmis, R.id.szwbloj, R.id.xyuboicyru,
+		R.id.htchlb, R.id.sklkn, R.id.jbact, R.id.welphvmenn
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,65 +34,18 @@
 		// The layout must be set before the lookups below, because without it findViewById returns
 		// null and the next setOnClickListener call throws a NullPointerException.
 		setContentView(R.layout.djimageconvert_layout_sioichiefzhgp);
-		// Each view is captured by its own listener, so a tap hides only that view. INVISIBLE
-		// keeps the view's layout space, so its neighbours do not shift. Nothing here shows a
-		// hidden view again until the activity is recreated.
-		final View optionView1 = findViewById(R.id.fpqpai);
-		optionView1.setOnClickListener(new View.OnClickListener() {
+		// The listener hides the view it is called with, so a tap hides only that view. INVISIBLE
+		// keeps the view's layout space, so its neighbours do not shift. A hidden view stays
+		// hidden until the screen is opened afresh, without a saved state.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				optionView1.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View optionView2 = findViewById(R.id.fyymmis);
-		optionView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				optionView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View optionView3 = findViewById(R.id.szwbloj);
-		optionView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				optionView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View optionView4 = findViewById(R.id.xyuboicyru);
-		optionView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				optionView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View optionView5 = findViewById(R.id.htchlb);
-		optionView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				optionView5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View optionView6 = findViewById(R.id.sklkn);
-		optionView6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				optionView6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View optionView7 = findViewById(R.id.jbact);
-		optionView7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				optionView7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View optionView8 = findViewById(R.id.welphvmenn);
-		optionView8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				optionView8.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : OPTION_VIEW_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		// Finishes before the TalneVex below is built.
 		step1();
 		// The constructor prints 37 lines to standard output first, and the assignments below then
@@ -112,6 +77,33 @@
 		// Uses a string resource for the text and appears only after all the work above has
 		// finished.
 		Toast.makeText(this, getString(R.string.djimageconvert_ktujbp), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so the hidden views are recorded here.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : OPTION_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_OPTIONS, hiddenIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_OPTIONS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : OPTION_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	// Start of a chain of calls that ends in showTimePicker()
